An element can be a requirement container and also a dictionary or a package. Today the lookup by element always answers with the requirement table for such an element, so nobody can ask for the dictionary or use case table that fits it just as well. Other code should be able to let the user choose among exactly the templates that fit a given element, in a steady order, with no question asked when only one fits and null when none does. The existing lookups by element and by name must keep giving what they give today. Moving the export command over to the choice is separate work.

The lookup by element is an if / else-if chain over three types: IRequirementContainer, then IDictionary, then IPackage. The first match wins and the others are never looked at. The comment above it says so openly: an element that is also a dictionary or package still gets a RequirementTable. That is a sensible default, but the knowledge that a second template fits is lost inside the chain, and the method has no way to hand it out.

The other half of what I need is partly here. getTemplates builds a set of templates, and its comment and type suggest it is meant to feed a selection dialog. But it is private, it takes no element, and it always creates one DictionaryTable, one RequirementTable and one UseCaseTable. Offering that set for a plain package would let the user pick a requirement table for something that is not a requirement container. It also collects into a HashSet, so the order of iteration depends on hash codes and can differ from run to run if the templates use identity hashes, which they probably do.

So the real need is one place that answers which templates fit an element, all of them and in order. I turn the chain into getTemplateNames, with three independent ifs in place of the else-ifs, each adding a name to a list. The order stays requirement, dictionary, use case, because the default depends on it. getTable for an element then takes the first name and creates that template, or returns null for an empty list. The fitting rule is written once, and both the default and the choice read from it.

I collect names and not template instances on purpose. If the helper returned ready templates, the plain lookup would construct up to three objects to use one, and I would have to be sure that constructing a spare template has no effect. With names, getTable for an element still constructs exactly one template, as it does now. The lookup by name already knows how to turn a name into an instance, so there is no second factory to maintain. An enum with a creation method per constant would also work, but it is a lot of structure for three entries.

Since the names now appear both where they are collected and where they are compared, I put them in three private constants. Their values are the same strings the comparisons hold today: "RequirementTable", "DictionaryTable" and "UseCaseTable". That matters, because ExcelPeerMdac and Importer both pass a name to getTable, and the importer's name may well come from a saved workbook, though I would have to check that. The comparisons remain exact equals calls on the argument, so a known name, an unknown name and a null name all behave as before.

The new entry point is selectTable, which takes an element. When more than one name fits, it builds those templates and passes them to selectTemplate. Otherwise it falls through to getTable for the same element, which covers both the single fit and no fit. I do not want a dialog with one entry, since it asks a question that has only one answer. getTemplates now takes the list of names and builds one instance per name into a LinkedHashSet, so the set iterates in the order of the names. Whether the dialog shows them in that order depends on SelectTemplateModel, which still has to be checked.

Take an element that is both an IRequirementContainer and an IPackage. Under the present lines getTable enters the first branch, returns a new RequirementTable, and the use case table is out of reach. Under the new lines the names are "RequirementTable" and "UseCaseTable"; getTable still returns a RequirementTable, while selectTable offers those two and no dictionary table. For an element that is only an IPackage, getTable returns a UseCaseTable before and after, and selectTable returns a UseCaseTable directly.

The edges follow from the same list. An element of none of the three types gives an empty list, so both methods return null. A null element fails every instanceof test and also gives null, just as the chain does now. The new way for null to come back is the user backing out of the dialog, which selectTemplate probably reports as null; I state that in the comment on selectTable, because a caller has to treat it like a missing template and stop.

Existing callers need nothing. Export passes its first element to getTable and keeps getting the same kind of template without any dialog. I leave it that way: opening a dialog in the middle of an export is a visible change for users, and it deserves its own decision once the choice is available. selectTable also needs the workbench user interface when several templates fit, so unattended code should stay with getTable.

A test should pin the default first: for stub elements implementing each type alone, and each combination with IRequirementContainer, getTable must return the same class as today, and null for an element with none. Another case should cover a dictionary that is also a package, where DictionaryTable has to win. For selectTable, the single-fit and no-fit cases can run without a display, since neither opens a dialog. The several-fit case needs a running workbench, so I would check that one by hand: two entries offered, and the picked one returned.

@@ -12,7 +12,9 @@
 import com.garvato.modelio.excel.ui.SelectTemplateDialog;
 import com.garvato.modelio.excel.ui.SelectTemplateModel;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.window.Window;
@@ -20,26 +22,40 @@
 
 public class TableTemplateManager
 {
+    private static final String REQUIREMENT_TABLE = "RequirementTable";
+    private static final String DICTIONARY_TABLE = "DictionaryTable";
+    private static final String USE_CASE_TABLE = "UseCaseTable";
+
     /**
-     * Checks run in this order, so an element that is also a dictionary or package still gets a
-     * RequirementTable; any other element gives null.
+     * Gives the first template that fits, so a requirement container that is also a dictionary or
+     * package still gets a RequirementTable; an element that no template fits gives null.
      */
     public static ITableTemplate getTable(IElement element)
     {
-        ITableTemplate table = null;
+        List<String> names = getTemplateNames(element);
+        return names.isEmpty() ? null : getTable(names.get(0));
+    }
+
+    /**
+     * Names every template that fits the element. The order matters: the first name is the
+     * default that getTable uses.
+     */
+    private static List<String> getTemplateNames(IElement element)
+    {
+        List<String> names = new ArrayList<String>();
         if (element instanceof IRequirementContainer)
         {
-            table = new RequirementTable();
+            names.add(REQUIREMENT_TABLE);
         }
-        else if (element instanceof IDictionary)
+        if (element instanceof IDictionary)
         {
-            table = new DictionaryTable();
+            names.add(DICTIONARY_TABLE);
         }
-        else if (element instanceof IPackage)
+        if (element instanceof IPackage)
         {
-            table = new UseCaseTable();
+            names.add(USE_CASE_TABLE);
         }
-        return table;
+        return names;
     }
 
     /**
@@ -48,15 +64,15 @@
     public static ITableTemplate getTable(String template)
     {
         ITableTemplate table = null;
-        if (template.equals("RequirementTable"))
+        if (template.equals(REQUIREMENT_TABLE))
         {
             table = new RequirementTable();
         }
-        else if (template.equals("DictionaryTable"))
+        else if (template.equals(DICTIONARY_TABLE))
         {
             table = new DictionaryTable();
         }
-        else if (template.equals("UseCaseTable"))
+        else if (template.equals(USE_CASE_TABLE))
         {
             table = new UseCaseTable();
         }
@@ -79,14 +95,29 @@
     }
 
     /**
-     * Builds one new instance of each of the three template kinds.
+     * Lets the user choose when more than one template fits the element. A single fit is returned
+     * without a dialog; no fit, or a dialog that is not closed with OK, gives null.
      */
-    private static Set<ITableTemplate> getTemplates()
+    public static ITableTemplate selectTable(IElement element)
     {
-        Set<ITableTemplate> list = new HashSet<ITableTemplate>();
-        list.add(new DictionaryTable());
-        list.add(new RequirementTable());
-        list.add(new UseCaseTable());
+        List<String> names = getTemplateNames(element);
+        if (names.size() > 1)
+        {
+            return selectTemplate(getTemplates(names));
+        }
+        return getTable(element);
+    }
+
+    /**
+     * Builds one new instance for each of the given template names, in the order of the names.
+     */
+    private static Set<ITableTemplate> getTemplates(List<String> names)
+    {
+        Set<ITableTemplate> list = new LinkedHashSet<ITableTemplate>();
+        for (String name : names)
+        {
+            list.add(getTable(name));
+        }
         return list;
     }
 }
